The check-in tip on the sign-in category entry of the home list disappears whenever the list is rebuilt. The tip is set only at the moment an "action_check_in" message arrives, and only on the rows present then. A pull-to-refresh, a recommend response or a load-more page brings new row objects, and their sign-in items show no tip, or a stale one, until another check-in message happens to be broadcast. The list should always reflect the latest check-in state it has received, including on rows bound after that message.

Today the check-in state reaches the adapter through onTrigger, which hands the CheckInInfo (or null) to refreshCheckInInfo. That method walks getContents(), finds Category.CategoryItem cells whose content URL matches the configured "signIn" link and sets or hides the tip on those cell objects. Then it forgets the info. Nothing else in the adapter ever touches the tip.

The binding methods replace rows freely. onBindHomeInfo clears contentList on a fresh response and adds e.getContent(). onBindRecommendInfo removes recommend rows and rows with a matching page tag, then inserts e.contentRows. onBindMorePage appends e.contentRows. The CategoryItem cells in those rows are new objects built from the response, so whatever tip state the parser gives them is what shows. The state the adapter learned from the last check-in message is gone. Suppose the user has checked in and the message carried an entry with a cover tip, say "X". The sign-in item shows "X". After a pull-to-refresh the HomeBean rows replace everything, and the new sign-in item shows no tip. It stays that way until something broadcasts "action_check_in" again, which may not happen for the rest of the session.

The fix is to keep the last delivered check-in state in the adapter and apply it again whenever rows are bound. I add a field for the last CheckInInfo and a boolean that records whether any check-in message has arrived at all. The boolean matters because null is a meaningful value here. onTrigger deliberately passes null for a missing or wrongly typed message, and null means hide the tip. Before the first message, though, the adapter knows nothing. It should then leave the rows exactly as the response built them rather than force the tip off. A null field alone cannot tell "no message yet" from "message said no tip".

I split refreshCheckInInfo in two. A new private method applies a given info to the current rows and returns whether it found any sign-in item. It holds the existing walk unchanged: the same matching through Utils.matchHostPath, the same show-or-hide logic, the same null checks on the cell list and cells. refreshCheckInInfo first records the info and sets the received flag. It then calls the apply method and calls notifyDataSetChanged only when that reports a match, so the "skip the redraw when no sign-in item is on screen" behaviour on a check-in message stays as it is. A third small method reapplies the stored info when the flag is set and does nothing otherwise.

The three bind methods call that reapply method after the new rows are in contentList and before their own notifyDataSetChanged. They already redraw unconditionally, so the reapply must not redraw again. That is why the apply method reports a result instead of notifying itself. Each bind then costs one redraw, as it does today. In onBindHomeInfo the call goes right after contentList.addAll, past the sid check, so a dropped stale load-more page does no extra work. In onBindRecommendInfo and onBindMorePage it goes after addEmptyRowAtLast, when the list is in its final shape.

I considered applying the info only to the newly added rows instead of the whole list. It would touch fewer cells, but the rows arrive in different forms: a content collection from HomeBean and row lists from the other two responses. Walking the whole list avoids relying on the exact type getContent() returns. The walk is idempotent and only touches category rows, so applying it again to rows that already carry the tip sets the same values. The list sizes here are a home feed, so the cost of the walk is negligible next to the redraw that follows.

Another option is to ask for the check-in state again after each refresh. The adapter has no such channel, though. It only watches the "action_check_in" action, and starting requests from an adapter would mix concerns. Holding the last value is the simplest choice and matches how goods counts already work. There, every bind calls updateGoodsState so cart counts are copied into the fresh cells. Check-in state now gets the same treatment, only from a locally held value instead of a call back to the cart.

The stored state is not reset by clear(). Clearing empties the rows before a reload, but the user's check-in state has not changed, and the next bind should show it. onDestroy unregisters the watcher, so no further messages arrive after it. The stored value lives and dies with the adapter, which the presenter creates per screen.

Some edge cases. If the last message was null or had no entry, tips is null, and the reapply hides the tip on the new sign-in items. That matches what a fresh message of that kind does today. If a response has no sign-in item, the apply walk finds nothing and changes nothing. If the configured sign-in URL is missing, matching behaves as it does today for check-in messages. The comment saying needRefresh is set even when the tip is hidden stays true: the apply method still sets it for every matched item. It now becomes the returned result, and refreshCheckInInfo redraws on it as before.

The class comment at the top says check-in messages update the tip. I extend it to say the last state is also applied to rows bound later, so it keeps describing what the adapter does. Nothing visible to callers changes. The presenter still calls the same public methods with the same arguments, and none of their signatures or return values move.

A test should pin down several behaviours. Send a check-in message with a cover tip, then bind a fresh HomeBean whose category row links to the sign-in page. The new CategoryItem should show the tip with that text. Repeat with a recommend response and a more page. With no message delivered before a bind, the item's tip state should be exactly what the response set. A null message followed by a bind should leave the tip hidden. A stale load-more page with a different sid should still be dropped without touching anything.

@@ -4,7 +4,8 @@
  * changes and with SActionManager for "action_check_in"; onDestroy must undo both. Home, recommend
  * and more-page responses reshape contentList and then ask the cart for fresh goods state.
  * goodsStateChanged answers by copying cart counts into every cell on the UI thread. Check-in
- * messages update the tip on category items that link to the configured sign-in page.
+ * messages update the tip on category items that link to the configured sign-in page; the last
+ * check-in state is kept and applied again to rows bound by later responses.
  */
 package com.raldavik.sjlh.app.main.adapter;
 
@@ -43,6 +44,10 @@
     protected Context context = null;
     protected MartShowFactory martShowFactory = null;
     private String currentSid = null;
+    // The last check-in state delivered by "action_check_in"; applied again to rows bound later.
+    private CheckInInfo lastCheckInInfo = null;
+    // False until the first check-in message, so rows keep their own tip state before that.
+    private boolean checkInReceived = false;
 
     SActionManager actionManager;
 
@@ -112,6 +117,9 @@
             return;
         }
         contentList.addAll(e.getContent());
+        // Rows from a new response are fresh objects, so the last known check-in tip is applied
+        // to them before drawing.
+        applyLastCheckInInfo();
         // Asks the cart to report its state again, which leads to goodsStateChanged syncing counts
         // into the newly added cells.
         CartManager.getInstance(context).updateGoodsState();
@@ -155,6 +163,7 @@
             index++;
         }
         addEmptyRowAtLast();
+        applyLastCheckInInfo();
         notifyDataSetChanged();
         CartManager.getInstance(context).updateGoodsState();
     }
@@ -168,6 +177,7 @@
             contentList.add(row);
         }
         addEmptyRowAtLast();
+        applyLastCheckInInfo();
         notifyDataSetChanged();
         CartManager.getInstance(context).updateGoodsState();
     }
@@ -241,9 +251,22 @@
     }
 
     private void refreshCheckInInfo(CheckInInfo info) {
+        lastCheckInInfo = info;
+        checkInReceived = true;
+        // Skips the redraw when no sign-in item is on screen.
+        if (applyCheckInInfo(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or hides the check-in tip on category items that link to the sign-in page and reports
+     * whether any such item was found. Does not redraw the list.
+     */
+    private boolean applyCheckInInfo(CheckInInfo info) {
         List<MartShowRow> list = getContents();
         if (list == null) {
-            return;
+            return false;
         }
         String tips = null;
         // The tip stays null unless both the info and its entry exist.
@@ -278,9 +301,16 @@
             }
 
         }
-        // Skips the redraw when no sign-in item is on screen.
-        if (needRefresh) {
-            notifyDataSetChanged();
+        return needRefresh;
+    }
+
+    /**
+     * Applies the last check-in state to the current rows, so sign-in items from a newer response
+     * keep their tip. Does nothing before the first check-in message; callers redraw themselves.
+     */
+    private void applyLastCheckInInfo() {
+        if (checkInReceived) {
+            applyCheckInInfo(lastCheckInInfo);
         }
     }
 }
